Opening the subject list can fail without the teacher being told. If either fetch breaks with an I/O error while the error code is still zero, the screen carries on as if the load had worked and may list subject names left over from earlier. If the load does end in an error, the screen just stays empty with no explanation. An I/O error in either fetch should count as the same failure as an unreachable server. Every failed load should show the teacher a short message, and a successful load should look as it does now.

The load has two steps, get_join_subid_teacher and then get_subnames_from_subid_other, and each sits in a try whose catch only prints the stack trace. After each one the code looks at preg.log.error_code, and that is the only thing that decides whether the load has failed. An IOException therefore counts as a failure only if something else has also put a non-zero value in error_code. The exception itself, which is the most direct evidence that the fetch did not finish, is thrown away.

The second weakness is at the other end. When the result is "Error", onPostExecute simply returns. For code 101 the background step does prepare a text, setting preg.log.toastBox and preg.log.toastMsg, but nothing in this handler displays it. The progress dialog goes away and the teacher is left with an empty list, which looks just like having no subjects. Whether some other part of the program picks up toastBox later still has to be checked, but a message that appears somewhere else would not explain this screen anyway.

Take the names fetch throwing an IOException with error_code at 0. Today the trace is printed, the comparison with 101 is false, the non-zero check is false too, and the task reports success. onPostExecute then calls fill_with_data, which probably pairs the fresh ids with whatever subname held before. The result is wrong names, or an index failure if the old list is shorter. With the change the catch itself ends the task with "Error", no list is built, and the teacher reads "Unable To Reach A Server,Please Check Internet Connection".

Now take a fetch that returns normally but leaves error_code at 5. Today that gives "Error" and silence. Afterwards it still gives "Error", but onPostExecute shows "Unable To Load Subjects,Please Try Again". I don't know what each non-zero code means to the library, so I keep this text general and don't blame the network for something that may be unrelated to it.

I treat an IOException the same as code 101 because both say that the exchange with the server broke down. The 101 handling is already written out twice, word for word, and the two catch blocks would make four copies. One small helper on the task that sets the shared toast fields, remembers the message and returns "Error" keeps the four paths identical. It also means the toast fields are now filled in for an IOException, where before they were set only for 101. That is intended, since it is the same failure.

An alternative is to write 101 into preg.log.error_code inside the catch and let the existing checks do the rest. I don't want that, because the code looks like something the library reports, and other code may read it afterwards. Making up a value there would blur who sets it. Returning straight from the catch is just as short and leaves error_code as the library left it.

Another option is for onPostExecute to read preg.log.toastMsg directly. That works for 101, but for any other code nothing in this task sets toastMsg, so it could hold text from an earlier failure. A field on the task, starting with the general message and replaced only on a connection failure, always matches the load that has just run. The write in doInBackground and the read in onPostExecute are on different threads, but AsyncTask guarantees that such fields are visible in that order, so no extra synchronisation is needed.

For the display I prefer a Toast on the application context to an AlertDialog. The result can arrive when the teacher has already left the screen, and a dialog tied to a finished activity can throw, whereas a toast cannot fail that way. The cost is that the toast may appear just after leaving, which I accept. The message has to be shown from onPostExecute because that runs on the main thread.

One side effect of returning early is worth noting. If the ids fetch throws, oth_SubIds is no longer pointed at teacher_subid, and the names are not requested at all. That is right, because the ids can't be trusted at that point. A teacher who really has no subjects, with both fetches succeeding, still gets an empty list and no message. The two screens that start this activity do so with a plain Intent, and nothing changes for them.

A test should replace preg with a stub and cover each fetch throwing with error_code at 0, each one leaving 101, and each one leaving another non-zero value. In every case it should expect "Error", no adapter attached and the matching text. For a throw in the first fetch it should also check that the second is never called. A clean run should still return the empty string and attach the adapter without a toast.

@@ -2,8 +2,9 @@
  * Lists the subjects taught by the current teacher for the student-performance feature. onCreate
  * fills two header texts according to subtypelst_cur and then starts AsyncTaskJoin. That task
  * fetches the teacher's subject ids and copies them into glbObj.oth_SubIds, then fetches the
- * subject names, and it stops at the first non-zero error code. On success, onPostExecute builds
- * one row per id from the subname list and attaches a new adapter.
+ * subject names, and it stops at the first IOException or non-zero error code. On success,
+ * onPostExecute builds one row per id from the subname list and attaches a new adapter. On
+ * failure it shows a message and leaves the list empty.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -231,6 +232,22 @@
 
         ProgressDialog progressDialog;
 
+        // Shown by onPostExecute when the result is "Error". This general text stays in place
+        // unless connectionFailed replaces it.
+        String failMsg = "Unable To Load Subjects,Please Try Again";
+
+
+        /**
+         * Records that the server could not be reached, both in preg.log and in failMsg, and
+         * returns the "Error" result for doInBackground to pass on.
+         */
+        private String connectionFailed() {
+            failMsg = "Unable To Reach A Server,Please Check Internet Connection";
+            preg.log.toastBox = true;
+            preg.log.toastMsg = failMsg;
+            return "Error";
+        }
+
 
         @Override
         protected String doInBackground(String... params) {
@@ -238,17 +255,16 @@
             try {
                 preg.get_join_subid_teacher();
             } catch (IOException e) {
+                // error_code may still be 0 here, so the exception itself ends the load.
                 e.printStackTrace();
-            }
-
-
-            // Code 101 sets a connection message. Any other non-zero code returns "Error" with no
-            // message set here.
+                return connectionFailed();
+            }
+
+
+            // Code 101 sets a connection message. Any other non-zero code returns "Error" and
+            // keeps the general text in failMsg.
             if (preg.log.error_code == 101) {
-
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
-                return "Error";
+                return connectionFailed();
             }
 
 
@@ -265,14 +281,13 @@
             try {
                 preg.get_subnames_from_subid_other();
             } catch (IOException e) {
+                // Going on would pair the new ids with whatever names subname held before.
                 e.printStackTrace();
+                return connectionFailed();
             }
 
             if (preg.log.error_code == 101) {
-
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
-                return "Error";
+                return connectionFailed();
             }
 
 
@@ -297,9 +312,11 @@
             // Cleared before the result is checked, so it is also reset when the load fails.
             preg.log.async_on = false;
 
-            // On an error result no list is built. Otherwise the list is built from oth_SubIds and
-            // subname.
+            // On an error result no list is built and failMsg tells the teacher why. Otherwise the
+            // list is built from oth_SubIds and subname. The toast uses the application context
+            // because the activity may already be gone.
             if ("Error".equals(result)) {
+                Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_LONG).show();
                 return;
             }
             List<Data_Perf_Subject> data = fill_with_data();
